The body measurement tests read list rows that may have no view holder by the time they are looked up. A list is sized for every row only once, so a later data load or an ordinary screen layout can leave a row missing, and the test dies with a bare null pointer. Row lookups should work whenever they happen, and a row that is really absent should be named in the failure.

At present list waits for the adapter's item count to match the server's types, measures and lays out the RecyclerView at 1080 by 20000, and hands it back. That is the only time the rows are given room. row then calls findViewHolderForAdapterPosition and dereferences itemView straight away, relying on the layout done earlier still being good. Two things can undo it. When an adapter reports that its whole data set changed, RecyclerView returns null from that lookup until the next layout. And the screen's own layout pass gives the list its real height instead of 20000, which can recycle the rows that no longer fit.

The history check is where this matters most. It obtains the list once and then polls row(history, 1) until the second chest value has text. The types are enough to satisfy list, while the values probably come in a separate load. Suppose they arrive between two polls and the adapter announces a full change: the lookup for position 1 gives null, .itemView throws a NullPointerException, and the wait ends in an error just as the awaited data turns up. If the main looper happens to run the screen's layout first, the poll succeeds. The outcome therefore depends on timing and on how many rows fit on the screen, not on the history tab.

I want the layout to happen at the point of lookup. Catching the null inside the wait would cover only the polling, while the lookups after it would still trust an old layout. Calling list again before each lookup would work, but it also searches the fragments and waits for the types, which the callers have no need to repeat. So the measuring moves into a small helper, and row uses it every time. list keeps laying out as well, because a submit with no values never calls row, and the screen should be in the same state as today when that button is tapped.

Repeating the layout should be harmless. With the same size and nothing pending, the view skips the work. After setText on an entry row, a layout may be pending, but RecyclerView reattaches holders that are still valid without binding them again, so "38" typed into position 0 survives the lookup of position 1. In the history example, the lookup of position 1 after a full change now lays the rows out first and finds a bound holder, so the poll reads its text and either finishes or tries again.

A null can still mean something real, such as a position beyond the adapter's count. With two rows, asking for position 2 gives a NullPointerException today; it should instead fail with "no row 2 of 2". The existing history assertions already exercise the new path, since their wait goes through row, so no separate case is needed. The comments that describe a single layout have to follow.

@@ -3,7 +3,8 @@
  * the entry tab saves on the server and what the history tab shows. enterAndSubmit types values
  * into the first rows of the entry list, taps submit and waits for the expected toast. stored()
  * filters the server's measures down to this test's user. list waits until a tab's RecyclerView
- * has one row per server measurement type, then lays it out so rows have view holders.
+ * has one row per server measurement type, then lays it out so rows have view holders. row lays
+ * the list out again before each lookup, since later loads and screen layouts can drop holders.
  */
 package com.obneria.hca.bodyMeasurement;
 
@@ -81,21 +82,28 @@
                 RecyclerView recycler = fragment.getView().findViewById(id);
                 // Rows appear once the types load: one per entry in the server's types list.
                 TestBackend.idleUntil(() -> recycler.getAdapter().getItemCount() == TestBackend.SERVER.body.types.size());
-                // An unlaid RecyclerView creates no view holders, so
-                // findViewHolderForAdapterPosition would find nothing. A 20000 px height leaves
-                // room for every row.
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-                recycler.layout(0, 0, 1080, 20000);
+                layOut(recycler);
                 return recycler;
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    private static void layOut(RecyclerView recycler) {
+        // An unlaid RecyclerView creates no view holders, so findViewHolderForAdapterPosition
+        // would find nothing. A 20000 px height leaves room for every row.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 20000);
+    }
+
     private static View row(RecyclerView recycler, int position) {
-        // Needs list() to have laid the recycler out first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // The layout from list() may be stale: a data change hides all holders until the next
+        // layout, and the screen's own layout pass shrinks the list to its real height.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private void enterAndSubmit(String answer, String... values) {
@@ -137,7 +145,8 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView history = list(BodyMeasurementHistoryFragment.class, R.id.rv_body_measurement_history);
-        // Waits until the history has loaded the second chest value.
+        // Waits until the history has loaded the second chest value. The values may arrive after
+        // the rows; row() lays the list out on each try, so it finds the rebound row.
         TestBackend.idleUntil(() -> text(row(history, 1), R.id.history_day_2_value_tv).length() > 0);
         View chest = row(history, 1);
         assertEquals("Chest", text(chest, R.id.body_part_name_tv));
